The code that keeps the comment sheet above the keyboard is harder to follow than its job requires. The bottom margin is built by subtracting the navigation bar from the keyboard height and then adding it back, the same layout-params cast is written twice, and the relayout check is nested inside the insets listener. The window is also configured in two separate spots of onCreate. Please simplify this so that the positioning rule can be read at a glance and checked safely. The sheet must end up at exactly the same margin as today, with no extra layout requests.

The insets listener reads the system bar insets and the IME insets separately, then computes imeExtraBottom as the IME bottom minus the system bar bottom, clamped at 0. After that it sets targetBottom to baseBottomMargin plus systemInsets.bottom plus imeExtraBottom. The system bar height is therefore subtracted in one statement and added back in another. A four-line comment is needed to show why the bar is not counted twice, which suggests that the formula hides a simpler rule.

The simpler rule is that the sheet rises by whichever bottom inset is larger. If the IME bottom exceeds the bar, the two bar terms cancel and only the IME height remains. If it does not, the clamp gives 0 and only the bar remains. So the sum always equals baseBottomMargin plus the maximum of the two bottoms, and the code can say that directly.

I could write that maximum by hand with maxOf over the two existing reads. However, WindowInsetsCompat.getInsets accepts a mask of several types and returns the largest value on each edge, so asking for systemBars() or ime() in one call gives the needed bottom without any arithmetic. The mask also changes what the other three edges contain, but the listener only uses bottom, so that has no effect here. The comment with the worked example has to be rewritten, because the subtraction it explains no longer exists.

With a base margin of 16, a bar of 48 and an IME bottom of 900, the present lines get an imeExtraBottom of 852 and a target of 16 + 48 + 852, which is 916. The combined query gives a bottom of 900, and 16 + 900 is again 916. With the keyboard hidden, the IME bottom is 0, so the present lines clamp -48 to 0 and arrive at 64, while the combined query gives 48 and also arrives at 64. An IME bottom smaller than the bar, say 30 against 48, yields 64 both ways as well.

The second source of noise is the cast to ViewGroup.MarginLayoutParams. It appears once when baseBottomMargin is captured and again inside the listener, where it opens a let block that contains the comparison and the assignment. I want the cast in one private extension property on View, and the conditional write in a small private extension function next to it. The listener then holds only the inset query and one call with the target margin.

Two details of that write must survive. The layout params are assigned back only when bottomMargin actually differs, since assigning them requests a layout and insets can be dispatched repeatedly. Params without margins are tolerated: the base falls back to 0 and the listener changes nothing. It is tempting to fetch the params once before the listener and return early when the cast fails, but that return would also skip setDecorFitsSystemWindows, and a captured params object could go stale if the view were given new ones. Reading them on every pass avoids both problems.

In onCreate, the window is first configured inside a let block that clears the dim flag and sets the dim amount, and it is then fetched again further down for setSoftInputMode. I will move that call into the block, so that all window attributes are set together. The mode is still applied after setContentView and before setupKeyboardInsets runs, and the calls in between only look up views and attach click listeners, so the earlier position makes no difference to them.

Nothing changes for callers: FriendActivity constructs the dialog with a context, sets a TipListener and calls setReplyTo, and all of that stays as it is. A test should pin down the three inset combinations above against a known base margin, and dispatch the same insets twice to confirm that the margin does not accumulate. It should also check that the second dispatch does not reassign the layout params, because that guard is the part most easily lost when the code moves.

@@ -64,13 +64,13 @@
         window?.let { w ->
             w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             w.setDimAmount(0f)
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         etComment = findViewById(R.id.etComment)
         tvSend = findViewById(R.id.tvSend)
         commentSheet = findViewById(R.id.commentSheet)
         findViewById<View>(R.id.outside)?.setOnClickListener { dismiss() }
         tvSend?.setOnClickListener { sendComment() }
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupKeyboardInsets()
     }
 
@@ -83,32 +83,37 @@
             val root = findViewById<View>(R.id.dialogRoot) ?: return
             // The layout's original margin is captured once, so repeated inset passes add to that
             // base and never build on an already adjusted margin.
-            val baseBottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val baseBottomMargin = content.marginParams?.bottomMargin ?: 0
             // Turning off decor fitting makes the listener receive the raw system bar and IME
             // insets, which it applies itself.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // The navigation bar is subtracted so its height is not counted twice. For
-                // example, an IME bottom of 900 and a bar of 48 give 852, so a base of 16 becomes
-                // 16+48+852=916. With the keyboard hidden, an IME bottom of 0 clamps to 0 and
-                // gives 64.
-                val imeExtraBottom = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    val targetBottom = baseBottomMargin + systemInsets.bottom + imeExtraBottom
-                    // layoutParams are reassigned only on change, which avoids a new layout
-                    // request on every inset dispatch.
-                    if (lp.bottomMargin != targetBottom) {
-                        lp.bottomMargin = targetBottom
-                        content.layoutParams = lp
-                    }
-                }
+                // Querying both types together yields the larger bottom inset, so a navigation bar
+                // behind the keyboard is not counted twice. For example, an IME bottom of 900 and
+                // a bar of 48 give 900, so a base of 16 becomes 916. With the keyboard hidden, only
+                // the bar counts, which gives 64.
+                val occupied = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+                content.updateBottomMargin(baseBottomMargin + occupied.bottom)
                 // The insets are returned unconsumed, so child views still see them.
                 insets
             }
             // This forces a first dispatch so the margin is correct before any keyboard change.
             ViewCompat.requestApplyInsets(root)
+        }
+    }
+
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * layoutParams are reassigned only on change, which avoids a new layout request on every inset
+     * dispatch. A view whose layoutParams carry no margins is left alone.
+     */
+    private fun View.updateBottomMargin(bottom: Int) {
+        val lp = marginParams ?: return
+        if (lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom
+            layoutParams = lp
         }
     }
 
